Liking and un-liking a media item each repeat the same steps to save the liked set: get the preferences, serialize the set with Gson, and write it under the liked-media key. The stored format is defined in two places, so a future change to it could reach only one path and break reloading. Saving should live in one place, and behaviour and stored data must stay exactly the same.

`storeLikedMedia` and `removeLikedMediaItem` differ only in their first two lines. One adds `item.id` to `likedItems` and logs "Liked Media Item", and the other removes `mediaID` and logs "Un-Liked Media Item". The remaining five lines of each are the same. Both fetch the default `SharedPreferences`, build a `Gson`, serialize the whole `likedItems` set, and `apply()` it under `LIKED_MEDIA_ITEMS`. That write is the only thing that decides what `initLikedMediaItems` reads back on the next start. Keeping two copies of it invites drift, for example a changed key or a switch to `commit()` made in only one method.

I plan to move those five lines into one private method that takes the `Context` and writes the current `likedItems`. Both public methods will change their set and log as they do now, then call it. I considered a single method with a boolean for add or remove. That would merge two clearly named operations into one branchy call and blur the two log messages, so I am keeping the public methods as they are and sharing only the persistence step. I also considered a shared `Gson` field, and I am leaving that alone. Nothing is wrong with a fresh `Gson` per write, and this change is only about removing the duplicated save.

Nothing a caller can see changes. The public signatures stay the same. The order stays mutation, then log, then write. The key and the JSON shape stay the same because the same `gson.toJson(likedItems)` call produces the string. The write still uses `apply()`, so it still happens in the background. The comment above `likedItems.add` says the whole set is rewritten each time and that `apply()` writes in the background. Both remain true through the helper, so the comment can stay. The helper is private and instance-level, so the singleton handling in `getInstance` and the test's reflective reset of `mInstance` are not affected.

Here is an example. Starting from an empty set, liking an item with id "42" writes `["42"]` under `liked_media`, both today and after the change. Un-liking "42" then writes `[]` in both cases. Removing an id that was never liked still rewrites the unchanged set. Today's code does that too, and I keep it that way rather than adding a skip, since a skip would be a behaviour change.

A test should probably use the existing `reloaded` helper, which clears `mInstance` and reads from preferences again. It should like an item, reload, and assert that `isMediaItemLiked` is true. Then it should un-like the item, reload again, and assert false. That pins down that both paths still persist through the shared write and that the stored format still loads. Because `apply()` is asynchronous, the test environment may need to flush pending work first, which is probably already handled for the current tests.

@@ -87,12 +87,7 @@
 		// writes in the background.
 		likedItems.add(item.id);
 		DLog.v(TAG, "Liked Media Item : " + item.id);
-		SharedPreferences sharedPreferences
-				= PreferenceManager.getDefaultSharedPreferences(context);
-
-		Gson gson = new Gson();
-		String json = gson.toJson(likedItems);
-		sharedPreferences.edit().putString(LIKED_MEDIA_ITEMS, json).apply();
+		persistLikedItems(context);
 	}
 
 	/**
@@ -101,6 +96,13 @@
 	public void removeLikedMediaItem(final String mediaID, final Context context) {
 		likedItems.remove(mediaID);
 		DLog.v(TAG, "Un-Liked Media Item : " + mediaID);
+		persistLikedItems(context);
+	}
+
+	/**
+	 * Write the whole in-memory liked set to SharedPreferences, replacing the stored value
+	 */
+	private void persistLikedItems(final Context context) {
 		SharedPreferences sharedPreferences
 				= PreferenceManager.getDefaultSharedPreferences(context);
 
